The verification screen loses its resend countdown whenever it is recreated, for example on rotation, a theme or language change, or when the system restores it after killing the process. It then starts a fresh 60-second countdown with Resend and Change Number disabled and the back button blocked again, even if most of the minute, or all of it, had already passed. Recreating the screen should carry the countdown on from where it actually stands in real time. If the minute ran out meanwhile, the screen should come back already finished, with Resend and Change Number available.

Today onCreate always builds a CountDownTimer of 60000 ms with 1000 ms steps and starts it at once, right after disabling Resend, Change Number and Register. Nothing about the countdown is saved, and onCreate never reads savedInstanceState. Any recreation therefore runs the whole setup again from scratch. Rotation, a configuration change or restoration after process death all count as recreation, and onDestroy cancels the old timer along the way.

The user sees the counter jump back to 60 and has to wait another full minute before Resend and Change Number come back. Back presses keep being ignored, because isCounting turns true again on the new timer's first tick. If the minute had already finished, the user is locked again for a minute they had already waited out. That is the real gap, and it sits squarely in this screen's own job of pacing code requests.

Take a concrete case. The screen opens, and the user rotates the phone after twenty seconds. Under the present lines the new instance shows 60, the buttons stay off until a further 60 seconds pass, and the total wait becomes about 80 seconds. Under the new lines the restored instance computes roughly 40000 ms remaining and starts a timer of that length. Its first tick shows 39 or 40 with the trailing quote mark, and Resend unlocks at the original one-minute mark.

A second case is a rotation some time after onFinish has run. Today that re-disables both buttons and blocks back again. With the change the remaining time comes out negative, no timer starts, and the screen goes straight to the finished state: "0\"" text, progress 0, both buttons enabled. isCounting stays false, so back works.

I save an absolute deadline rather than the remaining milliseconds. A bare "remaining" value would ignore the time the activity spent gone, and after process death that can be long. The deadline is taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through sleep. A wall-clock time could be moved by the user or by network time sync, which would either skip the wait or stretch it.

The value goes into the Bundle in a new onSaveInstanceState under its own key. onCreate reads it only when savedInstanceState is present and contains that key. Otherwise, as on a normal launch, the remaining time stays at the full minute.

I also clamp the restored remaining time to at most the full countdown length. elapsedRealtime resets on reboot, so a deadline saved before a reboot could otherwise look far in the future and produce a countdown longer than a minute. With the clamp, the worst case is the ordinary one-minute wait.

I considered other routes and rejected them. Declaring configChanges in the manifest would hide rotation but not process death, and it changes how the layout reacts to configuration. Keeping the timer object alive across recreation, through a retained non-configuration instance or a view model, means holding a timer whose callbacks point at the old activity's views. It would also still not survive process death. The saved-state Bundle covers both cases with what the activity already uses.

The timer setup moves into its own method that takes the countdown length. It cancels any existing timer, records the new deadline, disables Resend and Change Number, and builds and starts a fresh CountDownTimer. onTick stays exactly as it is: whole seconds in the counter, the same value as progress, and isCounting set true. The finished-state view updates move into a second method. onFinish calls it after clearing isCounting, and the restore path calls it directly when the deadline has already passed.

onResendClicked has to change too. It currently cancels the timer only when isCounting is set and then calls start() on the same instance. Once a restored screen builds its timer with the remaining length, restarting that instance would count down only what was left, for example 40 seconds, instead of a full minute. Resend therefore calls the new setup with the full 60000 ms. That creates a new timer and a new deadline. It also always cancels the previous one, which is harmless when that timer has already finished.

After this, onResendClicked no longer reads isCounting. The field comment says it does, so that sentence has to change. The comment on countDownTimer says the instance is created once and reused by resend, which becomes false and needs rewriting. The onResendClicked doc and the comment near the initial setEnabled(false) calls need small corrections as well. The initial disables stay, and the setup disables the same two buttons again.

onDestroy needs a null check. When a screen is restored after the countdown finished, no timer is ever built, so countDownTimer stays null and the unconditional cancel would throw. In the finished-on-restore path the deadline field stays at its default of 0. Saving that again later still reads as "already passed", because elapsedRealtime is always above zero, so repeated rotations after the minute remain in the finished state.

Other state already behaves. The typed code survives recreation through EditText's own state restore. That restore happens after onCreate has attached the TextWatcher, so Register re-enables on its own when four characters come back. A normal launch, like the one that starts the screen and then presses back, still gets savedInstanceState as null. It runs the same 60-second countdown with back blocked once ticking starts, so behaviour there does not change. The network requests, progress dialog and response handling are out of scope and stay as they are.

A test should recreate the activity partway through the countdown and check that the counter continues rather than resetting, and that Resend stays disabled until the original deadline. A second test should recreate after the deadline and check that Resend and Change Number are enabled at once and that back is no longer swallowed. A third should check that pressing Resend on a restored screen restarts from a full minute and not from the restored remainder.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -59,11 +60,20 @@
 
     private ProgressBar timerProgressBar;
 
-    /**
-     * Created once in onCreate and reused: onResendClicked restarts this same instance rather than
-     * building a new one.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Built by startCountdown, which cancels the previous instance first; stays null when the
+     * screen is restored after the countdown had already finished.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends; saved in
+     * onSaveInstanceState so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long countdownDeadline;
     private EditText codeEditText;
 
     private Button registerButton;
@@ -75,8 +85,7 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * True from the timer's first tick until onFinish; it gates onBackPressed and tells
-     * onResendClicked whether the running timer must be cancelled first.
+     * True from the timer's first tick until onFinish; it gates onBackPressed.
      */
     private boolean isCounting = false;
 
@@ -94,8 +103,8 @@
         setupToolbar();
         initViews();
         applyFonts();
-        // Resend and Change Number stay disabled until the countdown's onFinish, and Register
-        // stays disabled until the code field holds four characters.
+        // Resend and Change Number stay disabled until the countdown finishes (or is restored as
+        // already finished), and Register stays disabled until the code field holds four characters.
         changeNumberButton.setEnabled(false);
         resendButton.setEnabled(false);
         registerButton.setEnabled(false);
@@ -131,9 +140,35 @@
         timerProgressBar.startAnimation(animation);
         counterTextView.setText(R.string.timeText);
 
-        // Counts down 60000 ms in 1000 ms steps; each tick shows the whole seconds left, so 45300
-        // ms left shows 45 with a trailing quote mark and sets the bar's progress to 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A saved deadline means the screen is being recreated: the countdown resumes from what is
+        // left of it instead of starting over, and one that ran out meanwhile is shown as finished.
+        // The clamp keeps a deadline saved before a reboot from yielding more than a full minute.
+        long remainingMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            remainingMillis = Math.min(COUNTDOWN_MILLIS,
+                    savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            showCountdownFinished();
+        }
+    }
+
+    /**
+     * Cancels any running countdown, records the new deadline, disables Resend and Change Number
+     * and starts a fresh timer of the given length.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        resendButton.setEnabled(false);
+        changeNumberButton.setEnabled(false);
+        // Counts down in 1000 ms steps; each tick shows the whole seconds left, so 45300 ms left
+        // shows 45 with a trailing quote mark and sets the bar's progress to 45.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 counterTextView.setText((millisUntilFinished / 1000) + "\"");
@@ -143,16 +178,22 @@
                 isCounting = true;
             }
 
-            // Only here are Resend and Change Number re-enabled, so the user waits the full minute
-            // before asking for another code or leaving to edit the number.
             public void onFinish() {
                 isCounting = false;
-                counterTextView.setText("0\"");
-                timerProgressBar.setProgress(0);
-                resendButton.setEnabled(true);
-                changeNumberButton.setEnabled(true);
+                showCountdownFinished();
             }
         }.start();
+    }
+
+    /**
+     * Only here are Resend and Change Number re-enabled, so the user waits the full minute before
+     * asking for another code or leaving to edit the number.
+     */
+    private void showCountdownFinished() {
+        counterTextView.setText("0\"");
+        timerProgressBar.setProgress(0);
+        resendButton.setEnabled(true);
+        changeNumberButton.setEnabled(true);
     }
 
     /**
@@ -233,9 +274,16 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         // Cancelling stops further onTick and onFinish calls, which would otherwise update views
-        // of a destroyed activity.
-        countDownTimer.cancel();
+        // of a destroyed activity. No timer exists when the screen was restored already finished.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -266,19 +314,14 @@
     }
 
     /**
-     * Queues a new-code request, then restarts the countdown from 60 seconds, cancelling it first
-     * if it is still running. It disables Resend and Change Number until the countdown finishes,
-     * whatever the request's outcome.
+     * Queues a new-code request, then starts a new full 60-second countdown, cancelling the
+     * previous one. It disables Resend and Change Number until the countdown finishes, whatever
+     * the request's outcome.
      */
     private void onResendClicked(View view) {
         if (AndroidUtils.isNetworkConnected(getBaseContext())) {
             requestCode(new PreferenceStore(getBaseContext()).getMobile());
-            if (isCounting) {
-                countDownTimer.cancel();
-            }
-            countDownTimer.start();
-            resendButton.setEnabled(false);
-            changeNumberButton.setEnabled(false);
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             AndroidUtils.showToast(getBaseContext(), getString(R.string.InternetAccessError));
         }
